When a new gesture is finished, the setting screen hands off to the next screen while the trace display setting is still forced on. The original setting only comes back when this screen is destroyed. By then the refresh broadcast has gone out, or MainActivity has started. The forced value can show up in the refreshed buttons or on the next screen. Restore the user's trace setting before either hand-off happens.

In onCreate the screen calls lockManager.enableTraces() so the pattern is drawn while the user sets it, and the only call to lockManager.restoreTraces() sits in onDestroy. That is fine for exits that just close the screen. On a completed setting, though, onSettingComplete hands off to other code first. On the settings path it enables the gesture and then onLockStateChanged sends refresh_all_button and calls finish(). On the first-login path it starts MainActivity and then calls finish(). finish() is asynchronous, so onDestroy runs only after the next activity has resumed. Any broadcast receiver also runs before it. Whatever reads the trace setting in that window gets the forced value, not the user's own.

A concrete case: the user has traces turned off and opens the screen from the gesture settings page. Today onCreate forces traces on. The user draws the same pattern twice, and onSettingComplete enables the gesture and broadcasts refresh_all_button. The settings page, which probably refreshes its switches in response, then reads traces as on. Only afterwards does onDestroy set them back to off, and nothing triggers another refresh, so the page shows the wrong state. With the change, the restore happens at the top of onSettingComplete. The receiver then reads off, and MainActivity on the first-login path also starts with the user's real setting.

I do not want to simply move restoreTraces out of onDestroy. Skip, back, the up arrow and finishPage all close the screen without passing through onSettingComplete, and onDestroy is the one place they share. Calling restoreTraces twice on a completed setting is not safe either. I do not know for certain that the presenter's restore is idempotent, and a second call could undo or disturb the first. So I keep both call sites and route them through a small private helper guarded by a boolean field. The first call restores, and later calls do nothing. Overriding finish() would not help, because it is called only after the broadcast and startActivity.

The restore goes before the branch in onSettingComplete, so it covers both paths and runs before enableGesture as well as before the broadcast. I do not expect enableGesture to depend on the trace setting. onLockStateChanged stays as it is. On this screen it is reached from onSettingComplete, and the presenter probably does not call it directly during setting, so that still has to be checked. Recreation on rotation is unaffected. The old instance restores in onDestroy and the new instance forces traces on again in onCreate with a fresh flag. The comments in onCreate and onDestroy that describe where traces are restored need rewording to match.

A test should pin down the order on both completion paths. restoreTraces must be called exactly once, before sendBroadcast on the settings path and before startActivity on the first-login path. On the skip or back path it must still be called exactly once, from onDestroy.

@@ -45,12 +45,18 @@
 	 */
 	Credentials currentUser;
 	GuestureLockPresenter lockManager;
+	/**
+	 * Whether the trace setting forced on in onCreate has been restored already, so that it is
+	 * restored only once.
+	 */
+	private boolean tracesRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lockManager = new GuestureLockController(this, handler);
-		// Traces are forced on here and restored by restoreTraces in onDestroy.
+		// Traces are forced on here and restored by restoreTracesOnce, either when the setting
+		// completes or in onDestroy.
 		lockManager.enableTraces();
 		setContentView(R.layout.activity_setting_guesturelock);
 		initViews();
@@ -118,8 +124,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Placed after super.onDestroy, this restores the trace setting that onCreate forced on,
-		// on every exit path.
+		// Covers the exit paths that do not complete the setting, such as skip, back, the up arrow
+		// and finishPage. After a completed setting the traces are already restored, and this does
+		// nothing.
+		restoreTracesOnce();
+	}
+
+	private void restoreTracesOnce() {
+		if (tracesRestored) {
+			return;
+		}
+		tracesRestored = true;
 		lockManager.restoreTraces();
 	}
 
@@ -146,6 +161,9 @@
 
 	@Override
 	public void onSettingComplete() {
+		// Restore the traces before the refresh broadcast goes out or MainActivity starts; onDestroy
+		// only runs after the next screen has already read the setting.
+		restoreTracesOnce();
 		// 从手势密码设置页进入
 		if (action != null && action.equals("settingGuestureLock")) {
 			// Enables the gesture, then onLockStateChanged broadcasts the refresh and closes the
